The product tab only reloads when the user pulls to refresh or taps retry. The weather greeting is fetched for today's date, so if the app stays open for hours, or past midnight, the tab keeps showing an old greeting, tip and question lists when the user comes back to it. Nothing also stops a second load from starting while one is still running. The tab should reload by itself when its data is more than half an hour old or from an earlier day, and only one load should ever run at a time.

Today the tab loads exactly once by itself, from setListeners during onViewCreated. After that, LoadProductTask only runs again when the error view's retry click or the SwipeRefreshLayout's onRefresh calls loadData. loadData starts a new LoadProductTask every time it is called, with no check for a task already in flight.

This leaves two weaknesses. The first is staleness. doInBackground2 asks for the weather with DateUtils.getToday(), and bindHeader builds the title from weatherInfo.getGreet() plus the user's name. A greeting fetched in the morning is still on screen in the evening unless the user happens to pull down. A day boundary is worse, because the weather was asked for a date that has passed. The fragment does get the right moments to notice this. onResume already runs every time the tab comes back to the foreground. The activity keeps the fragment under the tag "product" and looks it up with findFragmentByTag, so it probably shows and hides tabs rather than replacing them. That means onHiddenChanged is the other moment when the tab reappears.

The second weakness is overlap. If a refresh is already running and the user taps retry, or an automatic reload fires, two tasks write advList, weatherInfo and the question lists from the background and both rebuild the adapter. An automatic reload makes that much more likely, so the overlap has to be closed before automatic reloads can be added.

I will keep a loading flag on the fragment. It is set to true in loadData just before execute and cleared at the very top of onPostExecute, before the getActivity() null check, so a load that finishes after the screen is gone still releases the flag. While it is true, loadData simply returns. For the swipe gesture this is harmless. The comment in setListeners says the indicator spins until onPostExecute calls setRefreshing(false), and the running task's onPostExecute does exactly that, so a pull during a load just joins it. For retry it also cannot misfire, because the error view only appears after a load has ended and cleared the flag. I prefer a flag over keeping the task reference and cancelling it. Cancelling would throw away requests that are nearly done, and the project's own AsyncTask class may not handle cancellation the way the platform one does.

For staleness I will record the wall-clock time, lastLoadTime, at the point where a load has actually been shown, right after showList and bindHeader. A load that ends in the error view does not count, and neither does the branch that only toasts the server message for a null ad list. In both cases nothing new reached the screen, so the old timestamp should still decide. lastLoadTime starts at 0, and 0 means "never shown". I deliberately do not treat that as stale. Before the first success the error view and its retry button are the recovery path, and reloading behind the user's back each time they switch tabs while the network is down would just flash the spinner.

isDataStale answers true when the elapsed time reaches STALE_INTERVAL_MS, which is thirty minutes, or when the recorded time and now fall on different calendar days. I compare days with java.util.Calendar, using YEAR and DAY_OF_YEAR in the device's default time zone. I do not reuse DateUtils.getToday(): I only know it is passed to fetchWeather, not what type it returns or how it formats the date, so comparing with it would rest on a guess. If the clock has been set backwards, now - lastLoadTime is negative. I treat that as stale too, since the time the data belongs to is no longer meaningful. The Calendar import is the one new import.

refreshIfStale is what onResume and onHiddenChanged call. It returns early when the fragment isHidden(), when a load is running, or when the data is fresh. Otherwise it sets pageIndex to 1, the same way the retry and refresh listeners do, then calls setRefreshing(true) on the swipe layout and loadData. After the first success firstLoad is false, so onPreExecute does not bring up the full-screen spinner. Without the programmatic setRefreshing(true) the user would see no sign that a reload is under way. onPostExecute already calls setRefreshing(false) on every path that has an activity, so the indicator is always stopped.

The hidden check matters for onResume. When the activity resumes, every attached fragment is resumed, including hidden tabs, and a hidden product tab should not fetch anything. It will be checked again through onHiddenChanged(false) when the user actually switches to it. onHiddenChanged only calls refreshIfStale when hidden is false.

Start-up ordering works out. onViewCreated calls setListeners, which calls loadData and sets loading to true, and then onResume runs. refreshIfStale sees loading and, in any case, lastLoadTime of 0, so no second task starts. That is the double-load the flag is meant to stop.

Two examples. Suppose a load is shown at 23:50 and the user returns at 00:05. Fifteen minutes is under the thirty-minute limit, but the day has changed, so the new code reloads, and the weather is fetched for the new date. The present code shows the previous day's greeting until the user pulls down. Now suppose a load is shown at 09:00 and the user comes back at 09:20. Both checks say fresh, so nothing happens under either version. The same user coming back at 09:40 gets a reload with the swipe indicator under the new code and nothing under the present code.

The swipe layout may be disabled at that moment, because onOffsetChanged turns it off while the app bar is not fully expanded. setRefreshing only drives the indicator and does not depend on the enabled state for the load itself, so the reload still runs. The indicator may simply not be visible in that position, which is acceptable.

A few comments need care. The class header says the retry button and pull-to-refresh run the load again. That stays true, but it should also mention the single-load rule and the automatic reload. The new fields get their own comments explaining what 0 means and why only a shown load updates the time. The setListeners comments stay accurate, since the first load still starts there and the indicator still stops in onPostExecute. Nothing visible to other classes changes. ProductTabFragment keeps its public no-argument constructor, which the activity uses.

A test should pin down four things. A second loadData while one is running starts no task. onPostExecute with a null activity still clears the flag. isDataStale is false at 0, false at twenty minutes on the same day, true at thirty minutes, true across midnight, and true when the clock runs backwards. And refreshIfStale does nothing while the fragment is hidden.

@@ -4,9 +4,10 @@
  * from onViewCreated to setListeners, which starts the first load; the retry button and
  * pull-to-refresh run the same load again. When the load finishes, onPostExecute rebuilds the
  * list, fills the header and then asks for the job total, which is added to the adapter when it
- * arrives. The background task and the UI callbacks share the data fields. Pull-to-refresh is
- * turned on only while the app bar is fully expanded, and that listener is registered only between
- * onResume and onPause.
+ * arrives. The background task and the UI callbacks share the data fields. Only one load runs at
+ * a time, and a tab whose last shown load is half an hour old or from an earlier day reloads by
+ * itself when it is resumed or shown again. Pull-to-refresh is turned on only while the app bar is
+ * fully expanded, and that listener is registered only between onResume and onPause.
  */
 package com.pritatra.easylife.ui.product;
 
@@ -47,6 +48,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -83,6 +85,20 @@
      * only until then; later refreshes show just the swipe indicator.
      */
     private boolean firstLoad = true;
+    /**
+     * Data shown longer ago than this is reloaded when the tab comes back into view.
+     */
+    private static final long STALE_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * True from the start of a load until its onPostExecute runs, so the retry button,
+     * pull-to-refresh and the automatic reload never start a second load alongside it.
+     */
+    private boolean loading = false;
+    /**
+     * Wall-clock time at which a load last reached the list and header, or 0 before the first
+     * one; failed loads leave it unchanged.
+     */
+    private long lastLoadTime = 0;
     /**
      * These four fields are written by LoadProductTask only when their own request succeeds, so a
      * failed refresh keeps the values from the last good load.
@@ -137,7 +153,46 @@
     }
 
     private void loadData() {
+        // A load already under way refreshes everything and stops the swipe indicator itself.
+        if (loading) {
+            return;
+        }
+        loading = true;
         new LoadProductTask().execute();
+    }
+
+    /**
+     * Data that has never been shown is not stale: the error view and its retry click cover that
+     * case. Otherwise it is stale once STALE_INTERVAL_MS has passed or the calendar day changed.
+     */
+    private boolean isDataStale() {
+        if (lastLoadTime == 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // A clock set backwards makes the elapsed time negative, which also counts as stale.
+        if (now < lastLoadTime || now - lastLoadTime >= STALE_INTERVAL_MS) {
+            return true;
+        }
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(lastLoadTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        return last.get(Calendar.YEAR) != current.get(Calendar.YEAR)
+                || last.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Reloads a visible tab whose data is stale, showing the swipe indicator because the
+     * full-screen spinner only appears before the first successful load.
+     */
+    private void refreshIfStale() {
+        if (isHidden() || loading || !isDataStale()) {
+            return;
+        }
+        pageIndex = 1;
+        swipeRefreshLayout.setRefreshing(true);
+        loadData();
     }
 
     /**
@@ -225,6 +280,16 @@
     public void onResume() {
         super.onResume();
         appBarLayout.addOnOffsetChangedListener(this);
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab does not resume it, so staleness is checked here as well.
+        if (!hidden) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -276,6 +341,8 @@
         @Override
         protected void onPostExecute(AdvResponse advResponse) {
             super.onPostExecute(advResponse);
+            // Cleared before the activity check so a load ending off screen still allows the next.
+            loading = false;
             // A load that ends after the screen is gone has no activity to show it in.
             if (getActivity() == null) {
                 return;
@@ -300,6 +367,8 @@
                 // doInBackground2.
                 showList();
                 bindHeader();
+                // Only a load that reached the screen resets the staleness clock.
+                lastLoadTime = System.currentTimeMillis();
             }
         }
     }
